The page-state tests stop halfway through most of the stories they tell. The offline test clicks Retry but never lets the retried load finish, so an error state that survives the retry and comes back at the next finished load would go unnoticed. A second failure after a retry, the custom loader during a failed load, and the pull-to-refresh spinner once the reload ends are not covered either. Every one of these states should be checked after its load has actually ended, successfully or not, so the screens a user is left looking at are covered.

The tests in this class drive MainActivity by calling the WebViewClient that the WebView holds. loadErrorShowsTheConfiguredOfflineScreenAndRetryReloads plays the full sequence a device sends for a failed load: onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. Its comment says finishing must not undo the error. So the activity probably keeps some record that the current load failed, and onPageFinished respects it. After that the test clicks retry_button, checks that the offline view is GONE and the WebView VISIBLE, checks for exactly one reload, and ends.

The test ends at the point where the risk starts. The retry only asks for a reload. The reloaded page then sends its own onPageStarted and onPageFinished. If the error record is not cleared by the retry or by the next start, that onPageFinished may see the stale failure and bring the offline screen back even though the page loaded fine. The click itself can never reveal this, because no callback has run yet when the assertions execute. With the current lines, the test passes whatever the activity does when the retried load finishes.

The reverse case is uncovered too. When the network is still down, the reloaded page fails again, and the offline screen has to reappear so that the user can retry once more. A state machine that handles the first failure and never re-arms after a retry would pass every present test. The reload counter is also only checked after one retry, so a second click that is ignored would go unnoticed.

The custom loader has the same gap. loaderShowsTintedOnPageStartAndHidesOnFinish checks that it appears on start and disappears on finish for a clean load, and loaderStaysHiddenWhenNotEnabled checks the disabled case. Nothing checks that the loader goes away when the load fails, and that is where a spinner stuck over the offline screen would show. The error path may take an early branch in the activity that skips hiding the loader, so it needs its own case.

Pull to refresh is tested only for the reload it triggers. pullToRefreshReloadsThePage takes mListener from SwipeRefreshLayout by reflection, because the spinner animation that would normally call it needs frames Robolectric does not draw. It calls onRefresh and counts one reload. On a device, a pull leaves the layout refreshing, and only the app can turn the spinner off again, probably from onPageFinished. No test sets the layout refreshing or checks isRefreshing after the load ends, for either a successful reload or a failed one.

All of these cases need the same few callback sequences, so I want small private helpers next to start() rather than copying the three-call failure sequence into each test. failLoad plays started, error and finished for PAGE with ERROR_HOST_LOOKUP, the same values the existing offline test uses. succeedLoad plays started and finished with no error in between. The existing offline test keeps its explicit three calls and their comments, since those comments explain the device's callback order and I see no reason to hide that behind a helper there.

The reflective pull moves into a helper as well, because two tests now need it. The helper is called pull. It first calls setRefreshing(true) on the layout, so that the layout is in the state a real pull leaves it in, and then invokes the stored listener. Without that first step, isRefreshing would be false from the start and an assertFalse on it afterwards would prove nothing. The comment about the animation and the missing frames moves into the helper's javadoc, so the explanation stays with the reflection. pullToRefreshReloadsThePage still asserts that swipe.isEnabled() is true and still counts exactly one reload. It then adds succeedLoad and asserts that the spinner stopped.

I considered exercising the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError, since that is what current devices call. But WebResourceError cannot be built from app code without a mocking library this class does not use. The deprecated overload is what the existing offline test already relies on, so the new cases stay with it and remain comparable to that test.

Here is a concrete example with the existing offline test after the extension. The config is no_internet_message "You are offline" and a green background. After the retry click the offline view is GONE, and there the current test stops. The extended test then calls succeedLoad. It expects the offline view to remain GONE and the WebView to remain VISIBLE. An activity that kept the failure record would instead show VISIBLE for the offline view at that point, and the test would catch it.

A second example is the new test for a repeated failure, started with an empty config. After failLoad the offline view is VISIBLE. The retry click makes it GONE and brings the reload count to 1. A second failLoad must make the offline view VISIBLE again and the WebView GONE. A second retry click must show the WebView and bring the reload count to 2. Exact counts matter here for the same reason the existing comment gives: exactly one reload per click catches a retry that reloads more than once, and now also one that reloads not at all.

The new loader case uses enable_custom_loader set to true without top_bar_color. That should be fine, because the spinner tint is not under test here, and the empty config used elsewhere shows that the activity starts without that key. After failLoad it expects the loader GONE and the offline view VISIBLE. Checking both confirms that the failure really took the error path and did not leave the page looking loaded.

The failed-refresh case pulls, then plays failLoad. It expects isRefreshing to be false and the offline view VISIBLE. That covers the path where the reload a pull started dies: the user should see the offline screen with its retry button, not a spinner that keeps turning over it.

No existing assertion is dropped or weakened. The offline test gains checks after the retried load. The pull test gains the refreshing setup and a check after the finished load. Everything else is new cases built only on calls the class already makes: onPageStarted, onReceivedError, onPageFinished, performClick, getReloadInvocations, getVisibility and the mListener reflection. The only new SwipeRefreshLayout calls are its public setRefreshing and isRefreshing. No imports are needed, because Field, View and SwipeRefreshLayout are already imported.

Taken together, these cases pin down three things: the offline state is cleared by a retry and re-armed by a later failure, the loader never outlives a failed load, and the refresh spinner stops at the end of every load, successful or failed. If the activity is missing any of that, probably in how it tracks the failed-load flag across onPageStarted and the retry button, these tests point at the exact sequence where it goes wrong.

@@ -66,6 +66,33 @@
         chrome = shadowOf(webView).getWebChromeClient();
     }
 
+    /** Plays the callbacks a device sends for a load that fails: started, error, finished. */
+    private void failLoad() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+        client.onPageFinished(webView, PAGE);
+    }
+
+    /** Plays the callbacks for a load that succeeds: started, then finished with no error. */
+    private void succeedLoad() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+    }
+
+    /**
+     * Does what a finished pull does, with the spinner already turning as a real pull leaves it.
+     * The spinner animation that would call the listener needs frames Robolectric does not draw,
+     * so the listener is taken from the layout and called directly.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void loaderShowsTintedOnPageStartAndHidesOnFinish() {
         start("{\"enable_custom_loader\":true,\"top_bar_color\":\"#FF0000\"}");
@@ -85,6 +112,15 @@
         start("{}");
         client.onPageStarted(webView, PAGE, null);
         assertEquals(View.GONE, activity.findViewById(R.id.custom_loader).getVisibility());
+    }
+
+    @Test
+    public void loaderHidesWhenTheLoadFails() {
+        start("{\"enable_custom_loader\":true}");
+        failLoad();
+        // The offline screen replaces the page; the loader must not stay spinning over it.
+        assertEquals(View.GONE, activity.findViewById(R.id.custom_loader).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_view).getVisibility());
     }
 
     @Test
@@ -108,6 +144,29 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // A count of exactly one catches a retry that reloads more than once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The retried load now succeeds. Its onPageFinished must not bring the offline screen
+        // back, so the earlier error cannot outlive the retry.
+        succeedLoad();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheOfflineScreenAgain() {
+        start("{}");
+        View offline = activity.findViewById(R.id.offline_view);
+        failLoad();
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        // Still no network: the reloaded page fails the same way and the screen must come back,
+        // ready for another retry.
+        failLoad();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // One reload per click, so a second retry that is ignored shows up here.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -145,11 +204,12 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // Pull to refresh is on unless the string resource turns it off.
         assertTrue(swipe.isEnabled());
-        // What a finished pull calls: the spinner animation that calls it needs frames Robolectric does not draw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Once the reloaded page finishes the spinner must stop, or it would keep turning over
+        // the page for good.
+        succeedLoad();
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -158,6 +218,16 @@
         // replaced.
         start("{}", R.string.enable_pull_refresh, "false");
         assertFalse(activity.findViewById(R.id.swipe_refresh).isEnabled());
+    }
+
+    @Test
+    public void refreshSpinnerStopsWhenTheReloadFails() throws Exception {
+        start("{}");
+        SwipeRefreshLayout swipe = pull();
+        // A reload that fails must stop the spinner too and leave the offline screen in charge.
+        failLoad();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_view).getVisibility());
     }
 
     private Uri[] chooseFile(int resultCode, Intent data) {
